Marshalling a Domanda never fails on validation problems: the events are only printed to standard output and the bytes are returned anyway, so a caller cannot refuse to send an invalid document. Callers should be able to ask for strict marshalling, while the existing call keeps its lenient behaviour.

Today marshal installs a ValidationEventCollector as the event handler, so every validation problem is recorded and marshalling carries on. After the bytes are built, the collected events are printed with System.out.println and the bytes are returned as if nothing happened. For a caller that is about to hand the document on, a silent success on an invalid tree is a gap. The only failure path that is caught is a JAXBException, which is printed and wrapped in AssertionWrapper.

I want an explicit choice rather than a change of default, because the existing caller relies on the lenient two-argument marshal and must keep getting the same bytes. So I add a three-argument marshal taking a boolean failOnValidationEvents. The old signature becomes a one-line delegation passing false. I could instead swap the collector for a handler that returns false and stops marshalling at the first event. That would lose the full list of messages and change how far the marshaller gets, so I keep the collector and decide after it has seen everything.

In strict mode, once the messages have been printed, I throw a JAXBException from inside the try. The existing catch then prints the stack trace and wraps it in AssertionWrapper, the same as any other marshalling failure. The bytes already built are dropped, which matches the comment that a caller never receives a partial result. The comment that validation events never make the call fail is no longer true, so it is reworded to mention the new flag. The collector records events whether or not the flag is set, so the printing stays the same in both modes.

Take a tree that produces two validation events. Today that prints two messages and returns the bytes. With the flag true it prints the same two messages, then throws AssertionWrapper wrapping a JAXBException whose text is "2 validation event(s) while marshalling Domanda". With no events, both modes return identical bytes. A test should pin these cases down and check that the two-argument marshal still returns bytes when events occur.

@@ -49,6 +49,15 @@
 	 */
 	public static byte[] marshal(Domanda domanda,
 			String[] seguiti) throws AssertionWrapper {
+		return marshal(domanda, seguiti, false);
+	}
+
+	/**
+	 * Same as marshal(Domanda, String[]), but when failOnValidationEvents is true any recorded
+	 * validation event makes the call fail with AssertionWrapper instead of returning the bytes.
+	 */
+	public static byte[] marshal(Domanda domanda, String[] seguiti,
+			boolean failOnValidationEvents) throws AssertionWrapper {
 		byte[] bytes = null;
 		Object marshalled = null;
 		JAXBContext context = null;
@@ -79,12 +88,17 @@
 
 			// UTF-8 is used, as readers expect once the XML declaration is dropped.
 			bytes = output.getBytes(Charset.forName("UTF-8"));
-			// Validation events are only printed to standard output and do not make the call fail.
+			// Validation events are printed to standard output. They make the call fail only
+			// when failOnValidationEvents is true.
 			if (collector.hasEvents()) {
 				ValidationEvent[] events = collector
 						.getEvents();
 				for (int k = 0; k < events.length; k++) {
 					System.out.println(events[k].getMessage());
+				}
+				if (failOnValidationEvents) {
+					throw new JAXBException(events.length
+							+ " validation event(s) while marshalling Domanda");
 				}
 			}
 		} catch (JAXBException e) {
